Screens that use the pinyin index cannot tell when it is usable. `isInit()` turns true as soon as loading starts, so a screen opened during the first load has no cue to search again once the index arrives. Please let callers ask whether an index is in place, and be told on the main thread each time a new one is put to use, including whether reading the people failed partway. A caller who signs up late should still hear about the current index, and anyone must be able to sign off. An abandoned load announces nothing. What `init()` loads and `isInit()` returns stays the same.

The trouble starts with what `isInit()` means. It returns the `isInit` field, and `init()` sets that field to true before it creates the temporary trie or opens the cursor. The flag therefore says that a load has been started, which is what it needs to say to prevent a second load, but it says nothing about whether there is anything to search yet.

The moment that matters to a screen is a different one: the assignment `root = tmproot` near the end of `init()`. After it the method writes a timing message to the log and nothing else. No caller hears about it. A search made on another thread during the first load probably finds `root` still null and gives back an empty list, which looks just like a search with no matches.

Take a first load as an example. Before it, `isInit()` is false and `root` is null. While the cursor is being read, `isInit()` is true and `root` is still null. After the assignment, `isInit()` is true and `root` is set. The second and third states are identical through the present accessor. With the new `isIndexReady()` the three answers are false, false and true, and a registered listener gets one call after the third state is reached.

The tempting shortcut is to move `isInit = true` to the end of `init()`. I reject it, because the flag also serves as the guard against starting a load twice, and a search arriving during the load would then probably begin a second full read of the table. Readiness deserves its own answer, and `root != null` already holds it, so I do not need another flag that could drift away from the trie.

A query alone would force screens to poll, so I also want a notification. The class already has `mHandler` with a `handleMessage` whose switch is empty, and integer message codes such as `OPERATION_CLOSE_DATA`. A third code, `OPERATION_INDEX_READY`, fits that arrangement. Posting through the handler also means a listener never runs inside `init()`, so it can start a search without being nested in the load.

The handler needs one adjustment. Today it is built with the plain constructor, so it belongs to whichever thread creates the `T9` instance. If that thread has a looper that is never run, messages sit there unread. Since listeners will mostly touch views, I bind the handler to `Looper.getMainLooper()`. The existing codes have no case in the switch, so nothing that is handled today moves to another thread. One side effect is that creating the instance on a thread without a looper no longer throws from this field.

A failed read needs thought. The catch block logs the error and execution goes on to `root = tmproot`, so a trie with only some of the people goes into use. I keep that, since partial results are better than none, but the listener should know. A local `complete` starts as true and the catch block sets it to false. If three people are due and the read throws after two inserts, the present code publishes two and only the log knows; the new code publishes the same two and calls `onIndexReady(false)`.

There is also the exit where `DfineAction.insertEnable` is off and the method returns from inside the loop. That path never reaches the assignment, so it never reaches the notification either, which is right: no new trie has been put to use. On a first load `isIndexReady()` then stays false while `isInit()` is true. I state this in the comment on `init()` so that nobody waits for a call that is not coming.

Late registration is the case most likely to be got wrong. A screen that opens after the load would wait forever if only future loads were announced. So `addIndexReadyListener` checks `root`, and when a trie is already there it posts a message for that one listener, carrying the remembered `indexComplete` value. Other listeners are not called again because someone new has arrived.

That creates a race between registering and publishing, which I close by doing both under one lock, the listener list itself. Inside it, `init()` swaps `root`, records `indexComplete` and takes an array of the listeners of that moment. A listener added just before is in the array and finds `root` null on a first load, so it gets one message; a listener added just after is not in the array but finds `root` set, so it also gets one. Without the lock it could get two or none. Only a post to the handler happens while the lock is held, never a listener call.

Signing off has its own gap, because a message may already be queued when `removeIndexReadyListener` is called. `notifyIndexReady` therefore checks that each listener is still in the list just before calling it. When a screen removes itself on the main thread, no call can follow, because delivery happens on that same thread. This matters because the `T9` instance is shared and would otherwise keep a closed screen reachable. Adding the same listener twice has no effect, so it is not called twice for one load.

A listener hears about every published trie, not just the first. When a later search triggers a rebuild, the screen that ran that search gets a call as well and may search once more. That is one redundant search and not a loop, since `isInit` is true by then and the repeat should have no reason to load again. During a rebuild `isIndexReady()` stays true, because the earlier trie remains in `root` until the new one replaces it.

I considered handing over the number of people inserted as well, but nothing in the problem needs it, and a listener that wants to refresh can simply search. The single boolean covers the one decision a screen might really take, which is whether to treat the list as incomplete. I also leave the return values of searches alone; returning null for a missing trie would be confused with a cancelled search.

A test should pin down the order of states: `isIndexReady()` false before the first load, and true when the listener runs. It should check that a listener added before the load and one added after it each get exactly one call for that load, that one removed before delivery gets none, and that all calls arrive on the main looper. Two further cases are worth having: a query that throws yields `onIndexReady(false)`, and a load with `insertEnable` off yields no call at all.

@@ -53,6 +53,22 @@
 	 * succeeded.
 	 */
 	static final int OPERATION_CLOSE_DATA = 1;
+
+	/**
+	 * Message code posted to mHandler when a trie is in use. obj holds the listeners to call, and
+	 * arg1 is 1 for a complete load or 0 for one cut short by an error.
+	 */
+	static final int OPERATION_INDEX_READY = 2;
+
+	/**
+	 * Told on the main thread each time init puts a newly built trie to use.
+	 */
+	public interface OnIndexReadyListener {
+		/**
+		 * complete is false when reading the people failed and only part of them can be found.
+		 */
+		void onIndexReady(boolean complete);
+	}
 	
 	private static T9 instance = null;
 
@@ -85,10 +101,24 @@
 	 * Activity from startT9, used to build the data helpers in initDbCache and searchCommon.
 	 */
 	private Activity ctx;
-	private Handler mHandler = new Handler() {
+	/**
+	 * Registered listeners. Also the lock under which init swaps root, so that a listener added
+	 * at that moment is told exactly once.
+	 */
+	private final List<OnIndexReadyListener> indexListeners = new ArrayList<OnIndexReadyListener>();
+
+	/**
+	 * Whether the trie now in root came from a load that ended without an error.
+	 */
+	private boolean indexComplete = false;
+
+	// Bound to the main looper, whichever thread creates the instance.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case OPERATION_INDEX_READY:
+				notifyIndexReady((OnIndexReadyListener[]) msg.obj, msg.arg1 == 1);
+				break;
 			}
 		}
 	};
@@ -223,7 +253,8 @@
 	 * Reads id and pinyin for every cached person the query admits and inserts each non-empty
 	 * pinyin into a fresh trie. That trie replaces root only after the whole cursor has been read.
 	 * isInit is set first, so callers that check it don't start a second load. A query error is
-	 * logged and still publishes whatever was inserted.
+	 * logged and still publishes whatever was inserted. Listeners are told after each publish; a
+	 * load abandoned because insertion is disabled publishes and announces nothing.
 	 */
 	public void init() {
 		LogUtil.i("dalvikvm-T9", "init begin");
@@ -231,6 +262,7 @@
 		long begin = System.currentTimeMillis();
 		Cursor c = null;
 		T9FirstTrie tmproot = new T9FirstTrie();
+		boolean complete = true;
 		try {
 
 			// Skips rows whose personId matches the LIKE pattern EXT_% (in LIKE, _ stands for any
@@ -255,13 +287,23 @@
 			}
 
 		} catch (Exception ex) {
+			complete = false;
 			LogUtil.e("dalvikvm-T9", "Load from Db Error!", ex);
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
-		root = tmproot;
+		synchronized (indexListeners) {
+			root = tmproot;
+			indexComplete = complete;
+			if (!indexListeners.isEmpty()) {
+				OnIndexReadyListener[] listeners = indexListeners
+						.toArray(new OnIndexReadyListener[indexListeners.size()]);
+				mHandler.obtainMessage(OPERATION_INDEX_READY, complete ? 1 : 0, 0,
+						listeners).sendToTarget();
+			}
+		}
 		LogUtil.i("dalvikvm-T9",
 				"init cache use:" + (System.currentTimeMillis() - begin));
 	}
@@ -484,6 +526,55 @@
 
 	public boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * True once a trie is in use. Unlike isInit it stays false while the first load is running,
+	 * and it stays true during a rebuild because the previous trie is still searched.
+	 */
+	public boolean isIndexReady() {
+		synchronized (indexListeners) {
+			return root != null;
+		}
+	}
+
+	/**
+	 * Registers a listener for every trie put to use from now on. If one is in use already, this
+	 * listener alone is told about it as well. Adding a listener twice has no effect.
+	 */
+	public void addIndexReadyListener(OnIndexReadyListener listener) {
+		synchronized (indexListeners) {
+			if (indexListeners.contains(listener))
+				return;
+			indexListeners.add(listener);
+			if (root != null) {
+				mHandler.obtainMessage(OPERATION_INDEX_READY, indexComplete ? 1 : 0, 0,
+						new OnIndexReadyListener[] { listener }).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Screens should call this when they close, since the shared instance keeps its listeners.
+	 */
+	public void removeIndexReadyListener(OnIndexReadyListener listener) {
+		synchronized (indexListeners) {
+			indexListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Skips listeners removed after the message was posted, and calls the rest outside the lock.
+	 */
+	private void notifyIndexReady(OnIndexReadyListener[] listeners, boolean complete) {
+		for (OnIndexReadyListener listener : listeners) {
+			boolean registered;
+			synchronized (indexListeners) {
+				registered = indexListeners.contains(listener);
+			}
+			if (registered)
+				listener.onIndexReady(complete);
+		}
 	}
 
 	public boolean isStop() {
